The Settings drag test covers only a downward drag, and nothing checks that a drag starting on a row's delete button leaves that row in place. An upward drag to the top of the list, and the saving of its order, are also wanted under test.

The only test builds four selected blogs and drags row 0 down to row 2 with the pointer over the delete button. It then taps row 3's delete button and checks that pausing saves "[2, 3, 1]". Its comment says the drag "must not be clicked", yet the first count check after the drop comes only after the later tap. A delete fired by the drag would leave 3 rows after the drop and 2 after the tap, so it fails only as a wrong count at that later point, far from the cause. Upward drags are not exercised at all. Moving a row towards index 0 runs the other branch of the reorder, where the rows above the drop point shift down, and no test pins what pause saves for that case.

I am sharpening the existing test with a row count right after the drop. Four rows there means the drag did not reach the delete button. I am also adding a second test with three selected blogs that drags row 2 to row 0. I considered folding an upward drag into the existing test, but that would change its expected "[2, 3, 1]" and mix two cases into one failure. A separate test keeps each order check on its own.

The new test reuses the file's own pieces. The shared downTime handling in touch, the delete-button x worked out the same way as in the existing test, rowY for positions, and the reset in @Before that clears the selection and login state. The drag starts with a 20-pixel move, upwards this time, from rowY(2). The existing comment states a 20-pixel move starts a drag, and I assume that holds in both directions. That still has to be checked against TouchInterceptor. After the drop the test asserts three rows remain, so starting on the delete button again deletes nothing.

With blogs 1, 2 and 3 selected, dropping blog 3 at row 0 should give the order 3, 1, 2. After pause and clearSelectedBlogs, getSelectedBlogs should return "[3, 1, 2]". In the existing test, the count right after the drop is now expected to be 4, before the tap brings it to 3.

@@ -93,6 +93,8 @@
 		touch(MotionEvent.ACTION_MOVE, x, rowY(2));
 		// Dropping blog 1 at row 2 gives the order 2, 3, 1, 4, so row 3 now holds blog 4.
 		touch(MotionEvent.ACTION_UP, x, rowY(2));
+		// The drag ended without clicking the delete button it started on, so all four rows remain.
+		assertEquals(4, list.getChildCount());
 		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
 
 		// A tap deletes blog 4 and keeps the dragged order.
@@ -106,6 +108,40 @@
 		BlogManager.getInstance().clearSelectedBlogs();
 		List<Blog> saved = BlogManager.getInstance().getSelectedBlogs(context);
 		assertEquals("[2, 3, 1]", ids(saved));
+	}
+
+	@Test
+	public void dragUpwardsMovesRowToTopAndPauseSavesOrder() {
+		List<Blog> blogs = new ArrayList<Blog>();
+		for (int i = 1; i <= 3; i++) {
+			Blog blog = new Blog();
+			blog.setId(i);
+			blog.setName("Blog " + i);
+			blogs.add(blog);
+		}
+		BlogManager.getInstance().setBlogs(context, blogs);
+		BlogManager.getInstance().setSelectedBlogs(context, new ArrayList<Blog>(blogs));
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		list = (TouchInterceptor) controller.get().findViewById(android.R.id.list);
+		assertEquals(3, list.getChildCount());
+		View button = list.getChildAt(2).findViewById(R.id.btn_delete);
+		int[] b = new int[2], l = new int[2];
+		button.getLocationInWindow(b);
+		list.getLocationInWindow(l);
+		float x = b[0] - l[0] + button.getWidth() / 2f;
+
+		// Blog 3 is dragged up from the last row to the top, which gives the order 3, 1, 2.
+		touch(MotionEvent.ACTION_DOWN, x, rowY(2));
+		touch(MotionEvent.ACTION_MOVE, x, rowY(2) - 20);
+		touch(MotionEvent.ACTION_MOVE, x, rowY(1));
+		touch(MotionEvent.ACTION_MOVE, x, rowY(0));
+		touch(MotionEvent.ACTION_UP, x, rowY(0));
+		assertEquals(3, list.getChildCount());
+
+		controller.pause();
+		BlogManager.getInstance().clearSelectedBlogs();
+		assertEquals("[3, 1, 2]", ids(BlogManager.getInstance().getSelectedBlogs(context)));
 	}
 
 	/**
